When the pager has only one page, the indicator still shows a lone dot that tells the user nothing and takes up space. Screens should be able to opt in to hiding the indicator when there are fewer than two pages. Screens that do not opt in must look as they do today.

Today setViewPager resets mCurrentPosition to 0, calls createIndicators and goes on to onPageSelected with the pager's current item. Nothing on that path looks at how many dots came out, so a pager with one page gets a row with a single selected dot. A dot row is there to show position among several pages, and with one page it is only noise. The account screen hands its card pager straight to setViewPager, and a user with one card is a likely case there.

I want to hide the whole view and leave the dots alone. Skipping dot creation for one page looks simpler, but setViewPager still calls onPageSelected afterwards, and that method probably expects a child at the current position, so an empty row could break it. Visibility avoids this: the dots are built as before and only the container goes away. I choose GONE over INVISIBLE so that the layout gets the space back. The option is off by default, and setViewPager leaves visibility alone while it is off, so existing callers and any visibility they manage themselves are unaffected.

The decision reads getChildCount() right after createIndicators. With the option on, one child gives GONE and three give VISIBLE, where at present both cases leave visibility untouched. Because createIndicators begins with removeAllViews, a pager that yields no dots counts as zero and is hidden too. Calling setViewPager again with more pages brings the row back.

The setter should also work on an indicator that is already bound, so it applies the same rule at once. Turning the option off makes the view visible again, and passing the value already in force does nothing, so a redundant false cannot reveal a view the layout had hidden. Turning it on before any pager is set hides the view until setViewPager finds at least two dots. A test should pin down one and three pages with the option on, one page with it off, and switching it off after hiding.

@@ -62,6 +62,10 @@
      * Index of the child view that currently shows the selected background.
      */
     private int mCurrentPosition = 0;
+    /**
+     * When false, this class never changes its own visibility.
+     */
+    private boolean mHideForSinglePage = false;
 
     // - Methods - //
     public CircleIndicator(Context context) {
@@ -202,6 +206,9 @@
         // call below then moves the selection to the pager's real current item.
         mCurrentPosition = 0;
         createIndicators(mViewpager);
+        if (mHideForSinglePage) {
+            setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+        }
 
         // Removing before adding keeps repeated setViewPager calls from registering this view more
         // than once.
@@ -209,6 +216,19 @@
         mViewpager.addOnPageChangeListener(this);
 
         onPageSelected(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Определя дали индикаторът да се скрива, когато има по-малко от две страници.
+     * @param hideForSinglePage true за скриване; по подразбиране е false
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        // An unchanged value must not override a visibility set from outside.
+        if (mHideForSinglePage == hideForSinglePage) {
+            return;
+        }
+        mHideForSinglePage = hideForSinglePage;
+        setVisibility(hideForSinglePage && getChildCount() <= 1 ? GONE : VISIBLE);
     }
 
     private void createIndicators(ViewPager viewPager) {
